The proxy test covers login, switch and quit broadcasts, but several cases the plugin is meant to handle are never checked. Nothing shows that switches stay quiet once switch messages are turned off while players are already connected. Nothing shows that a vanished player changing servers stays out of the public join messages. The leave notice is only checked with switch messages off. Logins made while switch messages are off also schedule joins that can fire after the test has finished and land in a later test's output. These cases should be covered, and that delayed output should be kept from leaking.

The class runs one proxy for every test and records each logged message in LINES. Most tests write a config, clear LINES and type commands through the type helper. The behaviour it pins down today: with switch messages on, a login prints joined(player, server) right away and every switch prints a joined line for the new server. A vanished player gets the "[GlobalInfo] ... Vanished player (Eve) has connected" notice, which ends in " to lobby" when switch messages are on. With switch messages off, or the key missing, the join is announced about a second after login. A quit prints the left line for everyone who is not vanished.

Some cases the plugin's job implies are missing. The off test only shows that the switch each stub login fires produces nothing. It never sends an explicit switch for a player who logged in earlier, and never turns the setting off mid-session. The existing off test does show that Bob's login-time switch adds no line, either at once or after the sleep, so an explicit "switch Dan hub" under off should print nothing at all. That holds now and again after the delay.

Vanished players are only checked at login. With switch messages on, a vanished player who moves from lobby to hub must not produce joined("Eve", "hub"). If she did, the public message would expose exactly what vanish is meant to hide. I don't want to guess the exact wording of any vanished notice for a later switch. So the new test asserts two things: LINES does not contain that join line, and every line that does appear starts with vanished(""), the staff-only prefix. With switch messages off, the login case already shows that the switch adds nothing for Eve. So a later "switch Eve lobby" under off should leave LINES empty, and that check can be exact.

The leave test writes switchmessages: false before the quits, and its comment says the leave notice does not depend on that setting. Only one side of that claim is checked. A second test does the same logins and quits with switch messages on and expects the same single left line for Bob's counterpart and nothing for Eve. For example, "quit Dan" followed by "quit Eve" with switchmessages: true should give exactly List.of(left("Dan")). Right now the claim rests on the comment alone. I'll keep the original test as it is and only reword its comment to point at the new sibling.

The left line is built inline today, as WHITE + "Bob" + WHITE + " has " + RED + "left". Two tests now need it, so it moves into a left(player) helper next to joined and vanished, with exactly the same text. The existing assertion then reads List.of(left("Bob")) and checks the identical string. No check gets looser.

The timing concern is real. LINES is a CopyOnWriteArrayList because delayed joins are logged from the scheduler thread. Any test that logs someone in under off and returns before the delay has passed leaves a task that adds to LINES during whatever test runs next. JUnit does not fix the order, so such a leak could break an unrelated equality check at random. Today only the off test logs in under off, and it sleeps 1500 ms before returning, which happens to drain its tasks. That sleep and its reason sit inline in one test. I'll lift them into an awaitDelayedJoins helper that keeps the 1500 ms value and the comment explaining it, and have the off test call it. The class comment then states the rule: any test that logs someone in while switch messages are off must wait through that helper before it ends.

The new quiet-switch test also uses the wait, though it never logs in under off. It logs Dan in under on, where joined("Dan", "lobby") appears at once. Then it switches him twice under off, expects an empty list, waits, and expects an empty list again. The second check guards against a switch under off scheduling a delayed join of its own. The earlier off test suggests that does not happen, because Bob and Cal each appear exactly once after the sleep even though each login also fired a switch. If the plugin ever changed that, this test would catch it instead of leaking a line into another test.

A sleep-based helper is kept rather than polling LINES until something appears. In the quiet cases the expected result is an empty list, and polling for "nothing" still has to wait out the full delay. Polling would add code without shortening those tests. Keeping the same 1500 ms also leaves the existing off test's timing exactly as it is.

Player names stay separate where that matters. Ann is used by the deleted-config test, and Bob and Cal by the off test. The new tests use Dan for the ordinary player and Eve for the vanished one, as the existing tests already do. Players stay in the proxy between tests, so every new test logs its players in first rather than relying on an earlier test. The vanished switch test logs Eve in under on before switching her. It does not depend on whether the leave test has already quit her.

Some edges need care. In the vanished test, the first type with switch messages on prints vanished(" to lobby"). The second type clears LINES before "switch Eve hub", so only output from that switch is examined. Under off, clearing before "switch Eve lobby" must leave nothing, because no login happens and no delayed join is pending. The assertFalse import is needed for the join check.

Concrete values under the new lines: "switch Dan hub" with switchmessages: false gives List.of(), both immediately and after awaitDelayedJoins. With switchmessages: true, the same switch would give List.of(joined("Dan", "hub")), as the existing on test already pins for Bob. "switch Eve hub" with switch messages on must never include ChatColor.WHITE + "Eve" + ChatColor.WHITE + " has" + ChatColor.GREEN + " joined " + ChatColor.RESET + "hub".

Nothing outside the test class is touched. The plugin config format stays a single switchmessages key, the startup checks stay as they are, and every existing assertion keeps its exact expected values.

@@ -3,11 +3,14 @@
  * logger publishes, and checks the broadcasts that typed login, switch and quit lines produce.
  * start must run first: it seeds the config, attaches the recorder, enables plugins and keeps a
  * copy of the startup lines. Each test then rewrites the config and clears LINES through type, and
- * players stay in the one proxy between tests.
+ * players stay in the one proxy between tests. A test that logs someone in while switch messages are
+ * off, or that must show nothing arrives late, waits through awaitDelayedJoins, so no delayed join
+ * spills into another test's LINES.
  */
 package us.norribex.globalinfofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -70,6 +73,18 @@
         return "[GlobalInfo] " + ChatColor.RED + "Vanished player (Eve) has connected" + rest;
     }
 
+    private static String left(String player) {
+        return ChatColor.WHITE + player + ChatColor.WHITE + " has " + ChatColor.RED + "left";
+    }
+
+    /**
+     * Joins are expected about a second after login while switch messages are off, and 1500 ms
+     * leaves room for that.
+     */
+    private static void awaitDelayedJoins() throws InterruptedException {
+        Thread.sleep(1500);
+    }
+
     @Test
     public void enableLogsCreditAndDisabledAndKeepsTheCopy() {
         // Checked against the whole list as text, since the credit is only part of a longer logged
@@ -96,8 +111,7 @@
         // task first.
         type("switchmessages: false\n", "login Bob lobby", "login Eve lobby globalinfo.vanish");
         assertEquals(List.of(vanished("")), LINES);
-        // Joins are expected about a second after login, and 1500 ms leaves room for that.
-        Thread.sleep(1500);
+        awaitDelayedJoins();
         assertEquals(List.of(vanished(""), joined("Cal", "hub"), joined("Bob", "lobby")), LINES);
     }
 
@@ -110,11 +124,42 @@
     }
 
     @Test
+    public void switchMessagesOffKeepSwitchesQuietForPlayersAlreadyIn() throws Exception {
+        type("switchmessages: true\n", "login Dan lobby");
+        assertEquals(List.of(joined("Dan", "lobby")), LINES);
+        // The setting is read again for each event, so turning it off mid-session silences Dan's
+        // switches, and no delayed join follows because Dan did not log in again.
+        type("switchmessages: false\n", "switch Dan hub", "switch Dan lobby");
+        assertEquals(List.of(), LINES);
+        awaitDelayedJoins();
+        assertEquals(List.of(), LINES);
+    }
+
+    @Test
+    public void vanishedPlayerSwitchingServersGetsNoPublicJoin() throws Exception {
+        type("switchmessages: true\n", "login Eve lobby globalinfo.vanish");
+        type("switchmessages: true\n", "switch Eve hub");
+        assertFalse(LINES.contains(joined("Eve", "hub")));
+        for (String line : LINES) {
+            assertTrue(line, line.startsWith(vanished("")));
+        }
+        type("switchmessages: false\n", "switch Eve lobby");
+        assertEquals(List.of(), LINES);
+    }
+
+    @Test
     public void leaveIsAnnouncedExceptForVanishedPlayers() throws Exception {
         type("switchmessages: true\n", "login Bob lobby", "login Eve lobby globalinfo.vanish");
-        // Switch messages are off for the quits, so the leave notice does not depend on that
-        // setting.
+        // Switch messages are off for the quits here and on in the test below, which shows the
+        // leave notice does not depend on that setting.
         type("switchmessages: false\n", "quit Bob", "quit Eve");
-        assertEquals(List.of(ChatColor.WHITE + "Bob" + ChatColor.WHITE + " has " + ChatColor.RED + "left"), LINES);
+        assertEquals(List.of(left("Bob")), LINES);
+    }
+
+    @Test
+    public void leaveIsAnnouncedTheSameWithSwitchMessagesOn() throws Exception {
+        type("switchmessages: true\n", "login Dan lobby", "login Eve lobby globalinfo.vanish");
+        type("switchmessages: true\n", "quit Dan", "quit Eve");
+        assertEquals(List.of(left("Dan")), LINES);
     }
 }
